The self-serve sync skips the full fetch whenever the server's timestamp equals the stored one, so stale or half-refreshed local data stays until the server changes. Let whoever enqueues the work pass a boolean input, force_refresh, off by default, to fetch anyway.

Right now the last gate in front of getSelfServeData is the comparison of lastUpdatedTime with currentUpdatedTime. That suits routine runs, but equal timestamps only say that a sync time was saved earlier, not that the local copy is good. The header comment gives the order: store the payload, save the sync time, then refresh video time, stopping at the first failing step. If the video time step fails, the new sync time is already saved, so the next run sees equal values and does nothing. Nothing in this condition lets a caller ask for the data again.

I want the request itself to carry that wish, through WorkManager's input data. The alternative is to clear the stored sync time before enqueuing, but that destroys state merely to influence a comparison, and if the run then fails the old value is lost. A constructor parameter is worse: the assisted factory creates the worker from a Context and WorkerParameters, and the generated code passes a fixed set of six arguments. Input data leaves that signature alone. The key belongs in the companion object beside TAG, public so that enqueuing code can refer to it.

With a stored time "A" and a server time "A", the present condition is false and no fetch happens; with the flag true, getSelfServeData("A") is called. With "A" and "B", the fetch happens today and still happens with or without the flag. When the flag is absent, getBoolean returns false and the condition reduces to the old comparison, so existing requests behave as they do now.

The flag overrides only the timestamp check. The null check on data still comes first, so a response without data triggers nothing even when forced. If both times are null, a forced run calls getSelfServeData(null), an argument it can already receive when only the server time is null. The comments that say equal values do nothing need to mention the exception. A test should pin equal timestamps with the flag absent, false and true, expecting a full fetch only in the last case.

@@ -2,7 +2,8 @@
  * Background job that refreshes locally stored self-serve data when the server reports a different
  * update timestamp. doWork checks connectivity and a non-empty user token, reads the last synced
  * time from the session, then collects the remote update-time flow; on a success whose timestamp
- * differs from the stored one it calls getSelfServeData. That method collects the full-data flow
+ * differs from the stored one, or on any success with data when the request sets
+ * KEY_FORCE_REFRESH, it calls getSelfServeData. That method collects the full-data flow
  * and, for each success, stores the payload, then saves the new sync time, then refreshes video
  * time, stopping at the first failing step. Failures are only logged.
  */
@@ -58,8 +59,10 @@
                             if (data != null) {
                                 val currentUpdatedTime: String? = data.last_updated_at
                                 // For example, a stored time "A" and a server time "B" trigger a
-                                // full fetch, while equal values (including both null) do nothing.
-                                if (lastUpdatedTime != currentUpdatedTime) {
+                                // full fetch, while equal values (including both null) do nothing
+                                // unless the request asks for a forced refresh.
+                                val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+                                if (forceRefresh || lastUpdatedTime != currentUpdatedTime) {
                                     getSelfServeData(currentUpdatedTime)
                                 }
                             }
@@ -117,5 +120,12 @@
 
     companion object {
         const val TAG = "ServiceWorker"
+
+        /**
+         * Boolean input data key, false when absent. When true, the full self-serve data is
+         * fetched and stored even if the server's update time equals the stored sync time.
+         * The connectivity and user token checks still apply.
+         */
+        const val KEY_FORCE_REFRESH = "force_refresh"
     }
 }
